Every row in the list of chosen serials has a Remove button that is always live, so a screen has no way to freeze the selection, for example while the issue is being submitted. Let the screen switch removal off and back on for the whole list. Rows should stay readable, with the button visibly inactive. Screens that never ask for this must behave as they do today.

Binding a row gives its Remove button a click handler that calls onSerialRemoved with the serial, the bound position and 0, with no condition attached. The adapter takes only the list and the listener, and nothing in it lets the owner say that the selection is settled for now. A screen that wants to freeze the list would have to ignore the callback in its own listener, and the buttons would still look live while doing nothing.

The adapter is the right home for this because it owns the buttons. I want a single boolean, removalAllowed, starting as true, with a setter. The constructor keeps its two parameters: AssetsFragment builds the adapter from its serialNos and itself, and that call has to keep compiling and giving working buttons. A setter also suits the need better than a constructor argument, since the state changes during the life of the screen. I prefer disabling the button to hiding it, because the row keeps its layout and the user can see that removal is only paused.

Setting the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. A ranged notification would be narrower, but the list is shared with the caller. If the caller has changed its size without notifying yet, a range computed from the new size could disagree with what RecyclerView last knew, whereas a full refresh copes with that. The side effect is that such pending changes appear at the same moment, so the opening comment about when changes show up needs to mention it. When the value is unchanged the setter returns early, so repeated calls cost nothing.

Two details matter in binding. Holders are reused, so setEnabled must receive the flag on every bind, not only when it is false; otherwise a recycled row could stay inactive after removal is allowed again. Also, the refresh takes effect at the next layout pass, so a tap could still land on a button that has not been rebound. The click handler therefore checks the field again at the time of the click. Take serial "SN-104" bound at position 2. Today a tap always calls onSerialRemoved(serial, 2, 0). With the new lines that same call happens while removalAllowed is true; after setRemovalAllowed(false) the tap makes no call, even if it arrives before the rebind, and the button is disabled once the row is bound again.

A test should pin down that a fresh adapter binds an enabled button whose click passes the serial, its position and 0. It should then switch removal off and check that a click on the already bound button reaches no listener, that rebinding the same holder disables the button, and that switching back on and rebinding restores both. The title, price and tax texts should be the same in either state. The setter refreshes the list, so it belongs on the main thread and outside a layout pass, like any other notification. Whether the fragment should use it during submission still has to be decided there.

@@ -2,7 +2,7 @@
  * Each holder adds its own Remove button to row_action's action area once, when it is created.
  * Binding sets the serial, the formatted unit price and the tax percentage, and points the button
  * at that row's serial. The list is held by reference, so changes the caller makes show up only
- * after it notifies the adapter.
+ * after it notifies the adapter, or when removal is switched on or off, which refreshes every row.
  */
 package com.bellevan.app.adapters;
 
@@ -24,15 +24,31 @@
 /**
  * The serial numbers chosen to issue: serial, unit price and tax percentage, each with a Remove
  * button that tells the listener the serial and its position (asset type id 0: the row does not
- * know it).
+ * know it). Removal is allowed at first and can be switched off for the whole list.
  */
 public class SelectedSerialAdapter extends RecyclerView.Adapter<SelectedSerialAdapter.SerialHolder> {
     private final List<AssetsSerialNo> serials;
     private final SerialRemoveListener listener;
+    private boolean removalAllowed = true;
 
     public SelectedSerialAdapter(List<AssetsSerialNo> serials, SerialRemoveListener listener) {
         this.serials = serials;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the Remove buttons of all rows on or off, for example while the selection is being
+     * submitted. The rows stay visible; while removal is off their buttons are disabled and the
+     * listener is not called.
+     */
+    public void setRemovalAllowed(boolean removalAllowed) {
+        if (this.removalAllowed == removalAllowed) {
+            return;
+        }
+        this.removalAllowed = removalAllowed;
+        // The caller may have changed the shared list without notifying yet, so a ranged
+        // notification could disagree with the item count the view knows.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,14 @@
         holder.valueText.setText(serial.getTax_percentage() + " %");
         // The third argument is always 0, and the position is the one captured when the row was
         // bound.
-        holder.removeButton.setOnClickListener(v -> listener.onSerialRemoved(serial, position, 0));
+        holder.removeButton.setOnClickListener(v -> {
+            // Checked again here: a tap can arrive before the row is rebound as disabled.
+            if (removalAllowed) {
+                listener.onSerialRemoved(serial, position, 0);
+            }
+        });
+        // Set on every bind, because a reused holder keeps the state of its previous row.
+        holder.removeButton.setEnabled(removalAllowed);
     }
 
     @Override
